The progress dialog forgets any progress reported before it is first shown: the number is dropped and the bar opens at whatever the layout starts with, although the title and action settings survive the same timing. It also offers no honest display while the size of a job is still unknown, and no way to read the progress as a figure. Progress should be kept whenever it is reported. Callers should be able to ask for an endless bar until the total is known, and for a percentage after the title. Dialogs that request neither should otherwise look as they do today.

The header comment describes a simple contract: the title, action text and action visibility may be set before or after creation, because each setter stores its value, applies it if the views exist, and onCreate applies what was stored. Progress is the one piece of state outside that contract. updateProgress checks whether mProgressBar is null, forwards the number if it is not, and otherwise does nothing. The value is written to no field, so onCreate has nothing to restore, and in fact it never touches the bar after looking it up.

The views exist only after onCreate has run, which for a dialog normally happens on the first show. A caller that constructs the dialog, reports 30 and then shows it gets a bar at the layout's initial position, with no error to explain why. The next report repairs the picture, so the fault is easy to overlook when reports come often, but a slow transfer can leave the wrong position on screen for a while.

Fixing that means storing the value, and once progress is state the dialog owns, two related gaps are cheap to close. The first is a job whose total is not known yet. An empty determinate bar looks like a stalled job, whereas the platform's ProgressBar already has an indeterminate mode made for this. The second is readability: the dialog has a title and a bar, but nothing that states how far along things are.

For the percentage I put the figure behind the title text instead of adding another view. A new view would need a layout change and an id, and the title already has its own stored text to build on. The option stays off by default. MainActivity and VersionUpdateFragment both set the title to "正在下载安装包..." and report progress through updateProgress, and neither should suddenly see a different title.

I want one private method that pushes the stored progress state into the bar, and one that rebuilds the title. updateProgress and the new indeterminate setter store their value and call the first; onCreate calls both. The alternative is to repeat the null check and the calls in every setter, as the title and action setters do. That works for independent values, but here they interact: the mode decides whether a progress number has any effect, and both decide what the title says. Keeping the order in one place is safer.

The interaction that matters most is that ProgressBar ignores setProgress while it is indeterminate. If a caller starts in endless mode, reports 40 and then learns the total, simply switching the mode off would reveal the bar's old position. So the apply method sets the mode first and then sets the stored progress again, and 40 appears at once. I do not let updateProgress leave endless mode on its own; the caller asked for that mode and should end it explicitly.

An untouched progress value needs its own marker, because zero is a legitimate report. I use -1 for it and leave the bar's position alone while it holds, so a layout with a non-zero starting position would still open with it. Incoming negative numbers must not collide with the marker, so updateProgress raises them to zero. That agrees with the platform bar, which clamps negative progress to zero anyway. Values above the maximum are stored as given and clamped by the bar when they are applied.

The percentage should come from what the bar actually displays, its own progress and maximum, not from the raw report. That way a report of 150 on a bar with a maximum of 100 reads 100% and never disagrees with the picture. The multiplication is done in long so a large maximum cannot overflow, the division rounds down, and a maximum of zero gives 0 instead of an exception. In endless mode the suffix is left out, since a figure would be meaningless there.

Taking concrete values, updateProgress(30) before creation currently finds a null bar and returns, and the later onCreate leaves the bar as inflated. With the stored value, mProgress holds 30 and onCreate passes it to the bar. If the percentage is also requested and the bar's maximum is 100, the title becomes "正在下载安装包... 30%". On a bar with a maximum of 9, a report of 7 computes 700 / 9 and shows 77%.

The empty title needs care. Today onCreate skips an empty stored title, leaving the layout's text in place, while setTitle with an empty string after creation does clear the view. Both behaviours stay: the refresh method carries the same emptiness check, and setTitle still writes to the view directly, using the composed text. With no title text there is nothing for the percentage to follow, so it is not shown. Progress updates rebuild the title only when the percentage is on, which spares existing callers a pointless text reset on every report.

The layout still has to be checked for one thing: the bar should have a horizontal style with an indeterminate drawable. It probably does, since a bar driven by a progress number is normally the platform's horizontal one, and that style supplies both appearances. The apply method also passes false for the mode by default, which has no effect on a bar that is already determinate. The header comment should mention the progress state as well, because its account of what may be set early now covers more.

Tests should pin down the timing above all: report 30, create, and expect the bar at 30; create without any report and expect the layout's position. Next comes reporting 40 during endless mode, switching it off, and expecting 40. For the title, I would check that it is plain by default, carries the figure when requested, drops it in endless mode, regains it afterwards, and keeps it when setTitle is called again midway. A negative report should leave the bar at 0.

@@ -1,6 +1,7 @@
 /*
  * AlertDialog with a custom layout showing a title, a progress bar and an optional action text
- * that dismisses the dialog. The title, action text and action visibility can be set before or
+ * that dismisses the dialog. The title, progress, indeterminate mode, percentage display, action
+ * text and action visibility can be set before or
  * after creation: each setter stores its value and also applies it once the views exist, and
  * onCreate applies whatever was stored. Back press and outside touches cannot cancel it, so it
  * closes only through dismiss or the action.
@@ -21,6 +22,9 @@
 
 public class ProgressDialog extends AlertDialog {
 
+    /** Marks progress that was never reported, so the layout's own position is kept. */
+    private static final int PROGRESS_NOT_SET = -1;
+
     MISTextView mTvTitle;
     MISTextView mTvAction;
     ProgressBar mProgressBar;
@@ -28,6 +32,9 @@
     private String mTitleText;
     private String mActionText;
     private boolean mShowAction;
+    private int mProgress = PROGRESS_NOT_SET;
+    private boolean mIndeterminate;
+    private boolean mShowPercent;
 
     public ProgressDialog(@NonNull Context context) {
         super(context);
@@ -52,9 +59,8 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTvTitle.setText(mTitleText);
-        }
+        applyProgress();
+        refreshTitle();
         if (!TextUtils.isEmpty(mActionText)) {
             mTvAction.setText(mActionText);
         }
@@ -67,11 +73,30 @@
 
     /**
      * 更新进度条进度
+     * The value is kept, so progress reported before creation or in indeterminate mode appears
+     * as soon as the bar can show it.
      */
     public void updateProgress(int progress) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-        }
+        mProgress = Math.max(progress, 0);
+        applyProgress();
+    }
+
+    /**
+     * Shows an endless bar while the total is unknown. Passing false returns to the last
+     * reported progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        applyProgress();
+    }
+
+    /**
+     * Shows the percentage after the text given to setTitle. It is left out in indeterminate
+     * mode and when there is no title text.
+     */
+    public void showPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        refreshTitle();
     }
 
     /**
@@ -81,7 +106,7 @@
     public void setTitle(String mTitleText) {
         this.mTitleText = mTitleText;
         if (mTvTitle != null) {
-            mTvTitle.setText(mTitleText);
+            mTvTitle.setText(buildTitle());
         }
     }
 
@@ -105,4 +130,33 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    private void applyProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // The mode goes first, since the bar ignores progress while it is indeterminate.
+        mProgressBar.setIndeterminate(mIndeterminate);
+        if (mProgress != PROGRESS_NOT_SET) {
+            mProgressBar.setProgress(mProgress);
+        }
+        if (mShowPercent) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (mTvTitle != null && !TextUtils.isEmpty(mTitleText)) {
+            mTvTitle.setText(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        if (!mShowPercent || mIndeterminate || TextUtils.isEmpty(mTitleText)) {
+            return mTitleText;
+        }
+        int max = mProgressBar.getMax();
+        long percent = max > 0 ? 100L * mProgressBar.getProgress() / max : 0;
+        return mTitleText + " " + percent + "%";
+    }
 }
